The distributor picker lets the user tick several distributors, but the screen that hosts it finds out what was ticked only by walking the whole list itself, and gets no signal when a tap changes the choice. It therefore cannot keep a running count or enable its confirm button as the user goes. Let the host learn how many distributors are selected, both at opening and after every tap. Existing use must keep working.

The adapter keeps the choice in each DistributorInfo, and a tap ends in onClick with the flag updated and distributors.set(position, tempItem) putting the same object back. Nothing leaves the adapter at that point. The only way out is the shared list, reached through the public distributors field or getDistributors, which the dialog uses in a for loop over the items. That works for reading a final answer, but it is a pull: the host has no moment at which it knows to look again, so a live count or a button that depends on the selection cannot be driven from here.

I want the adapter to announce the change, because onClick is where it already knows that a tap has been handled. Handing the host a count is enough for a label or a button, and a host that wants the items themselves still has getDistributors. I prefer an optional setter to another constructor parameter: the dialog builds the adapter with four arguments today, and that call should compile and behave as it does now. I also prefer computing the number from the flags to keeping a running counter. The list is stored by reference, so the host holds the same objects and can change a flag directly, and a counter would drift from the truth without anyone noticing.

The callback alone leaves a gap at opening. If some items arrive already selected, the host needs a starting number before the first tap, so the count has to be readable on its own through getSelectedCount. Registering a listener does not fire it; the host asks for the initial value when it is ready. Because getSelectedCount is public and may be called before any tap, it returns 0 for a null list. The notification goes after the set call, so a listener that reads the list back sees the finished state. With no listener registered, onClick does nothing beyond what it does today. A flag changed by the host in code is not announced, since only taps pass through onClick, and the comment on the interface should say so.

Take three distributors with only the first selected. Today, tapping the second sets its flag and the host hears nothing; it would have to loop over the list to discover that two are selected. With the change, getSelectedCount gives 1 before the tap, and the listener receives 2 after it. Tapping the second row again delivers 1, and tapping the first then delivers 0, which is the case a confirm button cares about most.

A test should pin down those numbers, for taps on the checkbox as well as on the rest of the row, with exactly one call per tap. It should also check that a tap without a listener still updates the flag, that a null list counts as 0, and that setting the listener back to null stops the calls. The cost is one pass over the list per tap, which is probably negligible for a list a person picks from by hand.

@@ -28,7 +28,15 @@
 
 public class DistributorListDialogAddMelveroAdapter extends RecyclerView.Adapter<DistributorListDialogAddMelveroAdapter.ViewHolder> {
 
+    /**
+     * Told after each tap that changes the selection. Flags changed in code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final ArrayList<DistributorInfo> distributors;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DistributorListDialogAddMelveroAdapter(Context ctx, int outletId, ArrayList<DistributorInfo> outletRetailerTypes, boolean isHQUser) {
         // Only the list is stored, by reference, so getDistributors hands back the same objects
@@ -38,6 +46,24 @@
 
     public ArrayList<DistributorInfo> getDistributors() {
         return distributors;
+    }
+
+    // Optional; null removes the listener. It is not called on registration, so use
+    // getSelectedCount for the initial value.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Counted from the flags each time, because callers share the items and may change them.
+    public int getSelectedCount() {
+        int count = 0;
+        if (distributors != null) {
+            for (DistributorInfo item : distributors) {
+                if (item.isSelected())
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +128,9 @@
                 // Stores the same object back at the position captured when the row was bound, so
                 // the list's contents do not change.
                 distributors.set(position, tempItem);
+
+                if (selectionChangedListener != null)
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
             }
         };
     }
